Tests can wait for the answer to a call, but not for an event or an outgoing invokeMethod. Work on background threads (BLE, USB, discovery) often sends events after the single idle the harness does, so a test either reads the list too early or writes its own sleep-and-idle loop. Tests also filter the shared lists by channel by hand, and reading those lists while other threads append to them is unsafe. The harness should let a test pick out one channel's events and invokes safely, and wait a bounded time until a given number of them has arrived.

The harness hooks the activity's BinaryMessenger and records two things as they happen: every event as a {channel, event} pair in `events`, and every outgoing invokeMethod as a {channel, method, arguments} triple in `invokes`. Both listener methods are synchronized, which suggests they can be called from threads other than the test thread. For answers to calls there is a proper wait: `Reply.await` sleeps 10 ms and idles the main looper, up to 1000 times, until `count` is no longer 0.

Events and invokes get nothing of the kind. A test that triggers work on a background thread can call `AppHarness.idle()` once and then read `h.events.get(h.events.size() - 1)[1]`, which is what the USB tests do. That only works if the background thread has already posted and the one idle delivered it. If it has not, the test either sees an empty list or, worse, the last event of some other channel. Elsewhere in the program the BLE tests filter `h.events` by hand for "ble-events", so the same loop gets written in several places.

There is also a thread-safety gap. The writers hold the harness's monitor, but a test that iterates over `events` or `invokes` directly holds nothing. If a background thread appends during that loop, the ArrayList can throw a ConcurrentModificationException, or the reader can see a partly updated list. A wait that polls the lists while background threads are still posting could hit this, so reading has to go through the same monitor as writing.

What I want is two read helpers and two waits. `eventsOn(channel)` returns the event objects of one channel in order of arrival. `invokesOf(channel, method)` returns the arguments of each call to one method on one channel. Both are synchronized and build a fresh ArrayList, so the caller gets a snapshot that later appends leave alone. The channel names are the stripped form the listeners store, "ble-events" rather than the full prefixed name, because that is what callers already compare against.

`awaitEvents(channel, count)` and `awaitInvokes(channel, method, count)` idle until at least `count` matching items exist and then return the snapshot. For the timing I copy `Reply.await` exactly: 10 ms sleep, one idle, at most 1000 rounds, so the cap stays 10 s. To avoid three copies of that loop I move it into a static `idleUntil(BooleanSupplier)` and have `Reply.await` call it with `() -> count != 0`. That keeps its behaviour: the condition is checked before each sleep, it stops at the first answer, and it returns `this` with `count` still 0 when the cap is reached. Since `count` only ever increases, `!= 0` means the same as the old `== 0` loop condition negated. `idleUntil` checks the condition once more after the loop and returns it. Reply ignores that result, but it lets later helpers tell a timeout from success without checking again.

I considered making the waits throw on timeout. `Reply.await` deliberately does not fail; its comment says it returns with count 0 instead. Staying consistent matters more here. A test that asserts on the size of the returned list gets a clear failure message anyway. So the new waits also return whatever has arrived, which may be fewer than `count`.

I also considered counting only events that arrive after the wait starts. That would need a mark on the list and would give the same call a different meaning depending on when it runs. Counting all events on the channel is simpler and easy to reason about. A test that wants one more event than it has seen passes the current size plus one. With `count` of 0 the condition holds at once, so no idling happens and the current snapshot comes back; I note that in the doc comment rather than special-casing it.

An example. Say `events` holds {"ble-events", m1}, {"usb-events", u1}, {"ble-events", m2}. Today, reading the last entry gives u1 even if the test wanted BLE, and a manual filter gives [m1, m2] only if no thread appends during the loop. Under the new lines, `eventsOn("ble-events")` gives [m1, m2] as a copy. `awaitEvents("ble-events", 3)` keeps sleeping and idling until a third BLE event is recorded, then returns [m1, m2, m3]. If none comes within 1000 rounds, it returns [m1, m2].

Invokes work the same way. If the app sends two "progress" calls on one channel with arguments a1 and a2, `invokesOf` returns [a1, a2], and `awaitInvokes(channel, "progress", 2)` returns as soon as the second is recorded. Null arguments are kept as null entries, so the count still matches the number of calls.

A few other spots need to stay accurate. The file-level comment says only `Reply.await` keeps idling; it should mention the new waits too. The comment in `call` says pending answers from other threads are covered by `await`, which now extends to events and invokes. The comment on the two public lists should tell readers to prefer the synchronized helpers while threads may still be adding. `Reply.await`'s own comment about 1000 rounds moves to `idleUntil`, where that loop now lives. The only import needed is `java.util.function.BooleanSupplier`. Lambdas are already used in the tests, so the language level allows them.

Nothing callers use changes. `events` and `invokes` stay public, mutable and in the same format. `call`, `idle`, the Reply fields and `Reply.await`'s result are untouched, so existing tests compile and behave as before. A test for the new helpers should check the following. `eventsOn` filters by channel and keeps order. The list it returns does not grow when later events arrive. `awaitEvents` returns once an event posted from another thread has been delivered by idling. `awaitEvents` returns a short list, not an exception, when nothing comes.

@@ -2,7 +2,9 @@
  * Starts MainActivity through its lifecycle and hooks its BinaryMessenger, so every event and
  * outgoing invokeMethod is logged. It sends calls as the UI would and records each answer in a
  * Reply. Answers posted to the main looper arrive only when that looper is idled, so call idles
- * once, and Reply.await keeps idling until an answer comes or time runs out.
+ * once, and Reply.await keeps idling until an answer comes or time runs out. Events and invokes
+ * from background threads arrive the same way; awaitEvents and awaitInvokes keep idling until
+ * enough of them have come on one channel, or time runs out.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,7 +29,10 @@
      */
     public final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     public final MainActivity activity = controller.get();
-    /** {channel, event} and {channel, method, arguments}, channel without its prefix. */
+    /**
+     * {channel, event} and {channel, method, arguments}, channel without its prefix. While other
+     * threads may still add to them, read them through eventsOn and invokesOf, which take the lock.
+     */
     public final List<Object[]> events = new ArrayList<>();
     public final List<Object[]> invokes = new ArrayList<>();
 
@@ -48,11 +54,29 @@
         invokes.add(new Object[] {channel.substring(18), method, arguments});
     }
 
+    /** The events on one channel, in order of arrival, as a copy that later events leave alone. */
+    public synchronized List<Object> eventsOn(String channel) {
+        List<Object> out = new ArrayList<>();
+        for (Object[] e : events) {
+            if (e[0].equals(channel)) out.add(e[1]);
+        }
+        return out;
+    }
+
+    /** The arguments of each invokeMethod of method on channel, in order, as a copy. */
+    public synchronized List<Object> invokesOf(String channel, String method) {
+        List<Object> out = new ArrayList<>();
+        for (Object[] i : invokes) {
+            if (i[0].equals(channel) && i[1].equals(method)) out.add(i[2]);
+        }
+        return out;
+    }
+
     public Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         activity.messenger.send("ir.prisario.pakar/" + channel, method, arguments, reply);
-        // One idle runs what is due on the main looper now; answers from other threads may still
-        // be pending, which await covers.
+        // One idle runs what is due on the main looper now; answers, events and invokes from other
+        // threads may still be pending, which await, awaitEvents and awaitInvokes cover.
         idle();
         return reply;
     }
@@ -60,6 +84,32 @@
     public static void idle() {
         // Runs due tasks without moving the clock, so delayed work such as timeouts needs idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Idles the main looper until at least count events have come on channel, for at most 10 s,
+     * and returns the events on it. Events from before the call count too; with count 0 it returns
+     * at once. If the cap is reached, the list holds fewer than count instead of failing.
+     */
+    public List<Object> awaitEvents(String channel, int count) throws InterruptedException {
+        idleUntil(() -> eventsOn(channel).size() >= count);
+        return eventsOn(channel);
+    }
+
+    /** As awaitEvents, for the arguments of invokeMethod calls of method on channel. */
+    public List<Object> awaitInvokes(String channel, String method, int count) throws InterruptedException {
+        idleUntil(() -> invokesOf(channel, method).size() >= count);
+        return invokesOf(channel, method);
+    }
+
+    /** Sleeps 10 ms and idles until done holds, at most 1000 times; returns whether it holds. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        // 1000 rounds of 10 ms give the 10 s cap; reaching it is no failure, callers check what came.
+        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        return done.getAsBoolean();
     }
 
     /** One recorded answer; count shows how often the call was answered. */
@@ -95,12 +145,9 @@
 
         /** Idles the main looper until background work has answered, for at most 10 s. */
         public Reply await() throws InterruptedException {
-            // 1000 rounds of 10 ms give the cap; if it is reached, await returns with count still
-            // 0 instead of failing.
-            for (int i = 0; i < 1000 && count == 0; i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            // Stops at the first answer; if the cap of idleUntil is reached, await returns with
+            // count still 0 instead of failing.
+            idleUntil(() -> count != 0);
             return this;
         }
     }
